A task's entry goal is only available as two raw numbers. Every screen showing entry progress has to rebuild "how many are left", "how far along" and "is the goal met" from `createdCount` and `entriesRequired`. Nothing stops a caller from showing a negative remainder, or a bar past 100%, when more entries exist than required. The display task should carry these three answers, settled once when it is built:

* the entries still needed, never below zero;
* the share of the goal reached, between 0 and 1;
* whether the goal has been reached.

That way every screen reads the same values.

The constructor derives `entriesRequired` and `createdCount` from the stored inputs. `entriesRequired` is `entriesForCompletion`, or 1 when that is null. `createdCount` is an explicit `createdEntries` when present. Otherwise it is `entriesRequired` for a completed task and 0 for an unfinished one. The onboarding content reads these two numbers as its current and goal values. Any remaining count, percentage or "done" check is therefore computed at the drawing site, not by the model.

Two problems follow. First, nothing in `createdCount` keeps it at or below `entriesRequired`. An explicit `createdEntries` always wins, so `createdEntries` 5 with `entriesForCompletion` 3 gives `createdCount` 5. A naive `required - created` is then -2, and `created / required` is about 1.67. Second, `entriesRequired` comes straight from `entriesForCompletion`, so a value of 0 is possible. That makes a plain division unsafe.

The model already does this kind of deriving for `cta`, so I follow the same pattern. I add two public final fields, `entriesRemaining` and `entryProgress`, assigned in the constructor right after `createdCount`. I also add a method `hasMetEntryGoal()` next to `isInProgress()`.

I make the goal check a method over `createdCount >= entriesRequired` rather than a third field. It is a plain comparison of two fields that already exist, and that keeps the derived state small. I considered tying progress to `completedAt` or to `cta`, but I keep them apart on purpose. A task can have all its entries and still not be marked completed, and the screen may well want to show both facts.

`entriesRemaining` is `Math.max(0, entriesRequired - created)`. It is zero exactly when `created >= entriesRequired`, so it always agrees with `hasMetEntryGoal()`.

`entryProgress` is computed in three steps:

* It is 1 whenever the goal is met, which covers the overshoot and the zero-required cases.
* It is 0 when the goal is unmet but `entriesRequired` is 0 or less. That can only happen with a negative `createdEntries`.
* Otherwise it is `created / entriesRequired` as a float, clamped below at 0.

With `created < entriesRequired` and a positive denominator, the ratio stays under 1. The value therefore always lies in 0..1 and never divides by zero.

Some examples:

* `entriesForCompletion` null, `createdEntries` null, `completedAt` set: today this gives `entriesRequired` 1 and `createdCount` 1. With the change it also gives `entriesRemaining` 0, `entryProgress` 1 and `hasMetEntryGoal()` true.
* `entriesForCompletion` 3, `createdEntries` 1: today this gives 3 and 1. With the change it also gives `entriesRemaining` 2, `entryProgress` one third and `hasMetEntryGoal()` false.
* `createdEntries` 5 with `entriesForCompletion` 3: this gives remaining 0 and progress 1, not -2 and 1.67.

The new fields depend only on `entriesRequired` and the local `created`, which are both assigned just above. The order is safe, and the comment says so, as the `cta` comment already does for `isInProgress()`.

Nothing existing changes. `entriesRequired`, `createdCount`, `cta`, `equals`, `hashCode` and `toString` keep their current results. The new values follow entirely from the stored inputs, the same way the other derived fields do. Keeping them out of `equals` and `hashCode` is therefore correct, and the file's header comment has to change to reflect this. Today that comment lists exactly three derived fields and speaks of "the three derived fields". I reword it to name the new ones and to drop the count.

Callers that build a `DisplayingTask` keep the same constructor, so the state builder and the expand toggle compile unchanged. Screens can switch to the new values when convenient.

A test should pin down these cases:

* the three examples above;
* `entriesForCompletion` 0 with `createdEntries` null on an unfinished task, giving remaining 0, progress 1 and goal met;
* a negative `createdEntries` with `entriesForCompletion` 0, giving progress 0 and goal not met;
* a started, unfinished task with `createdEntries` equal to `entriesForCompletion`, showing that the goal can be met while `cta` is still the action's value rather than Completed.

@@ -1,9 +1,10 @@
 /*
  * Immutable view of one task for display. The constructor stores seventeen inputs and copies
- * taskId into id. It then derives entriesRequired, createdCount and cta from completion, start,
- * availability, the task's action and its habit. Choosing cta calls isInProgress, so startedAt and
- * completedAt must be assigned before that step. equals, hashCode and toString use only the
- * seventeen stored inputs; id and the three derived fields follow from them.
+ * taskId into id. It then derives entriesRequired, createdCount, entriesRemaining, entryProgress
+ * and cta from completion, start, availability, the task's action and its habit. The two entry
+ * progress values follow from entriesRequired and createdCount. Choosing cta calls isInProgress,
+ * so startedAt and completedAt must be assigned before that step. equals, hashCode and toString
+ * use only the seventeen stored inputs; id and the derived fields follow from them.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final TaskDetailsCta cta;
     public final int createdCount;
     public final int entriesRequired;
+    /**
+     * Entries still to be created before the entry goal is met; never negative, so a task whose
+     * createdCount exceeds entriesRequired reports 0.
+     */
+    public final int entriesRemaining;
+    /**
+     * Share of the entry goal met so far, from 0 to 1. It is 1 once the goal is met, including a
+     * task that requires no entries, and never exceeds 1 when more entries exist than required.
+     */
+    public final float entryProgress;
 
     public DisplayingTask(
         final UUID taskId,
@@ -79,6 +90,18 @@
         }
         this.createdCount = created;
 
+        // Derived from the two counts above, so they must be assigned first. For example,
+        // entriesForCompletion 3 and createdEntries 1 give entriesRemaining 2 and entryProgress
+        // one third; createdEntries 5 instead gives 0 and 1.
+        this.entriesRemaining = Math.max(0, entriesRequired - created);
+        if (created >= entriesRequired) {
+            this.entryProgress = 1f;
+        } else if (entriesRequired <= 0) {
+            this.entryProgress = 0f;
+        } else {
+            this.entryProgress = Math.max(0f, (float) created / entriesRequired);
+        }
+
         // Order matters. Completion is checked first, so a completed task shows Completed whatever
         // its availability. An available task whose startedAt is null gets Accept. A started,
         // unfinished task gets a cta from its action. An unavailable task that has not started
@@ -156,6 +179,14 @@
      */
     public final boolean isInProgress() {
         return startedAt != null && completedAt == null;
+    }
+
+    /**
+     * True once createdCount reaches entriesRequired, whether or not the task is completed; it
+     * agrees with entriesRemaining being 0.
+     */
+    public final boolean hasMetEntryGoal() {
+        return createdCount >= entriesRequired;
     }
 
     /**
